The wipe test can stop waiting too early. Its polling loop ends as soon as a restart has been seen and the server holds any POST at all, not the reset post it later asserts on. A POST from some other module, or one that landed before the wipe, can end the wait while the RSTPN post is still in flight, so the test fails at random. The after-wipe checks can also pass without proving anything, because nothing confirms the planted state existed. The test should wait for the reset post it checks and confirm that the planted state is really there before the wipe.

The test plants three pieces of state and then calls WipeDataHelper.wipeData. The state is the initialized flag in AppData, a badge count of 4 under pending_items_badge, and a report file under internalstorage/Documents. It then polls for up to 60 seconds and checks that the app restarts to WelcomeScreen, that some POST carried cgo.m equal to RSTPN, and that all three pieces of state are gone.

The polling loop keeps going while `restarted == null || server.rows(InfraModules.POSTS).isEmpty()`. So it stops on the first POST of any kind once a restart has been seen. The assertion after the loop is stricter, because it needs a POST whose cgo.m is RSTPN. Here is a sequence that breaks it. InfraModules.install or the running desktop sends a POST with some other cgo.m value. The restart intent shows up on the next pass, and the loop exits. The reset POST is probably sent from a background thread and is still in flight. `reset` stays false and assertTrue fails, even though the code under test would have behaved correctly 100 ms later. The wait condition and the assertion disagree, and that is the bug.

The fix is to make the loop wait for the same thing the assertion checks. I put the scan over the POSTS rows into one private helper, resetPosted(). It returns true as soon as it meets a row with cgo.m equal to RSTPN. The loop condition becomes `restarted == null || !resetPosted()`, and the later check becomes `assertTrue(resetPosted())`. Keeping one helper means the wait and the assertion cannot drift apart again. The check itself is unchanged: any POST with RSTPN satisfies it, whatever order the posts arrived in. I could instead make the loop count posts or wait a fixed extra time after the first POST. Both would still be guesses, so waiting on the exact condition is the honest option. If the reset post never comes, the loop runs to its 60-second deadline, assertNotNull(restarted) may pass, and assertTrue(resetPosted()) fails with the right cause.

The second weakness is that the after-wipe assertions can pass without testing anything. The flag is read with default false and the badge with default 0, and the file is only checked for absence. Suppose BadgeManager.saveBadge writes somewhere other than the "badges" preferences. Then the final `getInt("pending_items_badge", 0)` returns 0 before and after the wipe, and the check proves nothing. The same is true if the flag commit failed quietly. So before the wipe I assert that the flag reads true, that the badge reads 4 from "badges" under the same key the final check uses, and that the document exists. Those three assertions turn the later absence checks into real before-and-after comparisons. The badge precondition assumes saveBadge lands in that preferences file. The test already relies on that, and the in-memory preferences in Robolectric probably make even an apply() visible right away.

The RSTPN post also needs to be caused by the wipe and not by anything earlier. Right after planting the state I assert `assertFalse(resetPosted())`. If a reset post were already in the table at that point, the later assertion would pass no matter what the wipe did. With the precondition in place, a true result after the loop can only come from the wipe. This sharpens the test and drops no existing check.

Some cases to walk through. Suppose the server receives a POST with some other cgo.m value before the restart, and the RSTPN post arrives two passes later. The current lines exit on the first pass that sees the restart and then fail. The new lines keep polling for about two more 20 ms passes and pass. Suppose only an RSTPN post arrives. Both versions behave the same. Suppose the badge was never stored in "badges". The current test passes silently, and the new one fails at the precondition with expected 4 but 0.

Two comments become false and need rewording. The first is the polling comment, which says the loop ends once the POSTS table is no longer empty. The second is the comment above the reset check, which now describes the helper. The rest of the test stays as it is: the 20 ms sleep, the 60-second bound, the WelcomeScreen check and the three final absence assertions.

@@ -68,6 +68,12 @@
         FileOutputStream out = new FileOutputStream(document);
         out.write("secret".getBytes());
         out.close();
+        // Confirms the planted state is really there and no reset has been posted yet, so the
+        // checks after the wipe cannot pass only because nothing was written or posted earlier.
+        assertTrue(DataToolProvider.getSharedPreferences(app, "AppData", Context.MODE_PRIVATE).getBoolean("initialized", false));
+        assertEquals(4, app.getSharedPreferences("badges", Context.MODE_PRIVATE).getInt("pending_items_badge", 0));
+        assertTrue(document.exists());
+        assertFalse(resetPosted());
         // Clears activities started during desktop start-up, so the next started activity can only
         // come from the wipe.
         shadowOf(app).clearNextStartedActivities();
@@ -76,8 +82,9 @@
 
         Intent restarted = null;
         // Polls every 20 ms for up to 60 seconds, which is about 3000 passes. The loop ends once a
-        // restart has been seen and the POSTS table is no longer empty.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && (restarted == null || server.rows(InfraModules.POSTS).isEmpty()); ) {
+        // restart has been seen and the reset POST itself has arrived; any other POST is not
+        // enough, since the reset may still be in flight behind it.
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && (restarted == null || !resetPosted()); ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             // Keeps the first activity started after the wipe and stops reading once one has been
@@ -86,17 +93,23 @@
         }
         assertNotNull(restarted);
         assertEquals(WelcomeScreen.class.getName(), restarted.getComponent().getClassName());
-        boolean reset = false;
-        // Any POST with cgo.m equal to RSTPN satisfies the check, whatever order the posts arrived
-        // in.
-        for (Map<String, String> post : server.rows(InfraModules.POSTS)) {
-            reset |= "RSTPN".equals(post.get("cgo.m"));
-        }
-        assertTrue(reset);
+        // The same condition the loop waited for; none held before the wipe, so it comes from it.
+        assertTrue(resetPosted());
         // The flag's default is false, so this passes whether the wipe cleared the value or
         // removed the whole preferences file.
         assertFalse(DataToolProvider.getSharedPreferences(app, "AppData", Context.MODE_PRIVATE).getBoolean("initialized", false));
         assertEquals(0, app.getSharedPreferences("badges", Context.MODE_PRIVATE).getInt("pending_items_badge", 0));
         assertFalse(document.exists());
     }
+
+    /**
+     * Whether any POST received so far carried cgo.m equal to RSTPN, whatever order the posts
+     * arrived in.
+     */
+    private boolean resetPosted() {
+        for (Map<String, String> post : server.rows(InfraModules.POSTS)) {
+            if ("RSTPN".equals(post.get("cgo.m"))) return true;
+        }
+        return false;
+    }
 }
